Picking a row in the address search list still goes through the typing debounce. The field text written by the pick makes the list flash the loading row and schedules a timer. That timer fires half a second later, after the screen has usually confirmed and navigated away, and then rebuilds the list on a fragment that has left.

If the pick fails validation and the user starts typing within that half second, the next search is silently skipped.

A pick should settle the field at once and leave no delayed work behind. A failed pick should show the default rows under the warning, with the accept button greyed.

Today putAddress writes the chosen address into the field with setText, and only afterwards sets selected to true. setText runs the text watcher synchronously. In beforeTextChanged, when loading is false and the old text is longer than one character, the watcher swaps the list for the loading row and greys the accept button. In afterTextChanged it cancels any pending timer and starts a new 500 ms CountDownTimer. Only after all that does selected become true. The design relies on the timer reading selected half a second later: onFinish skips address.reset() and the search, calls basicCandidates(), and clears selected.

That reliance on the timer is the root of the problem. Immediately after setting selected, putAddress calls confirmAddress. For a valid pick that navigates away. Take the user who typed "May", got results, and tapped "Calle Mayor, 5". Under the present lines the loading row appears for an instant. The fragment navigates. Then, 500 ms later, onFinish still runs: selected is true, so it calls basicCandidates(). That uses getString, getResources and getArguments on a fragment that is no longer on screen. Once the fragment is detached, getString probably throws, and at best the list of a dead view is rebuilt for nothing.

The second failure comes from the same source. When the copied data fails checkValidity, the modal appears and the user stays. selected, though, is still true until the timer runs. If the user closes the modal and types "Gran" quickly, each edit cancels the previous timer. The last timer still finds selected true, so it neither resets the address nor searches, and it shows the default rows instead. Only the next edit searches for what was typed. The flag meant to cover one specific write ends up covering whatever edit happens to be last in the window.

The fix I want is to make selected mean exactly "the current write comes from putAddress" and nothing longer. putAddress raises it just before setText and lowers it right after. The watcher can then tell the pick's own write apart while it is running. beforeTextChanged skips the loading row and the grey tint when selected is set. It still sets waiting to true, so a reply in flight for an older search is dropped by getCandidates. afterTextChanged still cancels the pending timer, so a search queued by earlier typing cannot fire after the pick, and then it returns without starting a new one. With no timer after a pick, onFinish only ever runs for typed text. The selected checks in onFinish and the closing selected=false there become meaningless, and I drop them. onFinish now always resets the address and searches when the text is longer than two characters.

I considered keeping the timer and adding a check in onFinish that the fragment is still attached. That would hide the symptom after navigation but leave the second failure in place, because the flag would still outlive the write it describes. I also considered cancelling the timer in confirmAddress. But confirmAddress is reached from the accept button too, and it would not fix the loading flash or the skipped search either. Scoping the flag to the setText call fixes all three where they start.

One thing the timer used to do has to move. After a failed pick, the list is empty, because putAddress removes all views before writing the text. Today the timer refills it with basicCandidates() half a second later. Without a timer, putAddress has to do that itself. So when checkValidity fails, it calls basicCandidates(), which clears and rebuilds the default rows and sets loading to false, and greys the accept button. Then it calls confirmAddress, which shows the modal as before. Before, the grey tint happened only if the old text was longer than one character. Now a failed pick always greys it, which matches an address that cannot be accepted. A valid pick goes straight to confirmAddress as before and leaves.

For the edge cases: the pick's setText leaves loading as it was. If typing had left the loading row up, loading stays true after the removeAllViews in putAddress. That is harmless on the success path because the screen is left, and on the failure path basicCandidates() resets it. The timer field keeps a reference to a cancelled timer after a pick, and the next typed edit cancels it again, which is a no-op. waiting stays true after the pick, so no late reply can repaint the list. setSelection does not change the text and so does not reach the watcher, which makes lowering selected right after setText safe. The setText in onCreateView happens before the watcher is attached and is unaffected.

Under the new lines, the "Calle Mayor, 5" example gives no loading row and no timer. The old pending timer is cancelled, confirmAddress navigates, and nothing runs afterwards. In the failed-pick example, typing "Gran" after the modal now resets the address and sends a search under the next searchId 500 ms after the last key, the same as any other typing.

The comments need to follow. The comment on the shared fields says selected marks text so the next timer run skips work, and that becomes false. The same goes for the putAddress comment about the timer reading selected 500 ms later, and for the onFinish comments about row picks. I rewrite each to describe the scoped flag. A test should pin down three things. Tapping a result row while a search is pending leaves no timer run behind after navigation. A failed pick shows the default rows with a greyed accept button. Typing right after a failed pick searches for the typed text.

@@ -74,8 +74,8 @@
     /**
      * loading is true while the list shows the spinning loading row, so that row is not inflated
      * twice. waiting turns true on every edit and after each accepted reply, and getCandidates
-     * ignores replies while it holds. selected marks text just filled in from a tapped row, so the
-     * next timer run neither resets the address nor searches again.
+     * ignores replies while it holds. selected is true only while putAddress writes a tapped row's
+     * text into the field, so that write shows no loading row and starts no timer or search.
      */
     private boolean loading=false, waiting=false,selected=false;
     /**
@@ -341,9 +341,10 @@
         direccionIL.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is still the old text here: once it holds two or more characters, any edit
-                // swaps the list for the loading row and greys the accept button.
-                if(!loading && s.length()>1){
+                // s is still the old text here: once it holds two or more characters, any typed
+                // edit swaps the list for the loading row and greys the accept button. The text
+                // written by a row pick does neither; putAddress settles the list itself.
+                if(!selected && !loading && s.length()>1){
                     loadingAddress();
                     accept.setBackgroundTintList( Manager.getManager().colors.getDisabledColorList() );
                 }
@@ -367,6 +368,10 @@
                     // after the fourth.
                     if(timer!= null){ timer.cancel(); }
 
+                    // A row pick's own text is final: the pending search is dropped above and no
+                    // new timer starts, so nothing runs after putAddress confirms and leaves.
+                    if(selected){ return; }
+
                     // waits 500 ms after the last edit before searching
                     timer = new CountDownTimer(500, 250) {
                         @Override
@@ -375,29 +380,23 @@
                         @Override
                         public void onFinish() {
 
-                            if(!selected){
-                                // Typed text no longer matches the previously picked address, so
-                                // its data is cleared; a row pick sets selected and skips this.
-                                address.reset();
-                            }
+                            // Only typed text starts a timer, and it no longer matches the
+                            // previously picked address, so that data is cleared.
+                            address.reset();
 
                             // s is the live Editable, so lengths here are read from the text as it
                             // stands when the timer ends.
                             if(!loading && s.length()>1){ loadingAddress(); }
 
-                            // Searches need at least three characters and never run for text put
-                            // there by a row pick; shorter text just shows the default rows.
+                            // Searches need at least three characters; shorter text just shows the
+                            // default rows.
                             // Example: "Ma" shows the default rows, while "Mai" sends a search
                             // under searchId raised by one.
-                            if(s.toString().length()>2 && !selected){
+                            if(s.toString().length()>2){
                                 searchId++;
                                 waiting=false;
                                 SidusHelper.GetStreetFromChars(contexto, s.toString(), String.valueOf(searchId),DireccionFragment.this);
                             }else{ basicCandidates(); }
-
-                            // Cleared here so that only the one timer run following a row pick is
-                            // skipped.
-                            selected=false;
                         }
                     };
                     timer.start();
@@ -651,16 +650,21 @@
         }
         this.address.number = ubi.number;
         layoutDirecciones.removeAllViews();
-        // setText fires the watcher, which shows the loading row and starts a timer. selected is
-        // set just after, which is in time because the timer reads it 500 ms later, so that run
-        // neither resets this address nor searches.
+        // setText fires the watcher; selected is raised only around it, so the watcher just drops
+        // the pending timer and marks in-flight replies stale, with no loading row, no new timer
+        // and no search.
+        selected=true;
         direccionIL.getEditText().setText(address.address);
+        selected=false;
         direccionIL.getEditText().setSelection(direccionIL.getEditText().length());
-        selected=true;
         direccionIL.setBoxStrokeColorStateList(Manager.getManager().colors.getSecondaryColorList());
 
         // Validates and navigates; if the copied data fails checkValidity, the modal appears and
-        // the user stays.
+        // the user stays, so the default rows come back under it and the accept button greys.
+        if(!checkValidity()){
+            basicCandidates();
+            accept.setBackgroundTintList( Manager.getManager().colors.getDisabledColorList() );
+        }
         this.confirmAddress();
     }
 
